Change recording for the generator kind of a synchronization configuration cannot be trusted. If the kind has not been read since the object was loaded or copied, setting it records an empty previous kind, even when the new kind equals the old one. Changing the raw code records only the code, so the kind's change goes unnoticed. Whichever of the two is set, the record should hold the true previous value of both the kind and the code, each only if it really changed. Otherwise anything that compares or restores recorded values works from wrong data. Table columns and feature numbers must stay as they are.

The generator kind has two representations in this class. The column generatorType is mapped to the short generatorKindImpl, and beside it sits generatorKind, a TSSGenerator marked @Transient that remembers the last enum resolved. Only the short is persisted. The enum field is a convenience, yet the recording logic treats it as if it were the previous value of feature 4.

That is the root of the trouble. setGeneratorKind takes temp from the generatorKind field and not from the stored code. The field starts as null, and the copy constructor does not copy it, so on an object whose getter has not run yet temp is null whatever code the row holds. That null then goes to recordChangedFeature under number 4 as the supposed previous kind.

Take an object with code 3, which resolves to some kind K, and a second kind L with code 5. Recording is on and nobody has called getGeneratorKind. Today setGeneratorKind(L) compares null with L and records feature 4 with null, although the object plainly had K. With the new lines the previous kind is resolved from code 3 before the code is overwritten, so feature 4 is recorded with K and feature 5 with 3.

The same object shows a second fault. Calling setGeneratorKind(K) on it changes nothing, but today temp is null and the resolved value is K, so the check probably reports a change and feature 4 is recorded for no reason. Afterwards both comparisons see equal values, 3 against 3 and K against K, and nothing should be recorded.

The raw setter fails in the opposite direction. setGeneratorKindImpl((short) 5) on that object records feature 5 with 3 and says nothing about feature 4, though getGeneratorKind would now answer L. If the enum field already held K, it goes on holding K until the getter runs. A later setGeneratorKind(L) then records the change from K at a moment when the code was already 5.

ModeldocModelImpl writes the code back by calling setGeneratorKindImpl on the object it is given, and it reads the code through getGeneratorKindImpl. So setting a kind already passes through the raw setter. That makes the raw setter the natural single place to record both features: it is the one method that sees the old and the new code whichever way the change arrives. setGeneratorKind can then shrink to the call into ModeldocModelImpl.

A smaller repair would be to call getGeneratorKind at the top of setGeneratorKind and take temp from that. It cures the null but leaves the raw setter silent about feature 4. Adding a record of feature 4 to the raw setter while keeping the one in setGeneratorKind would report the same change twice in one call. Moving the recording to one place avoids both problems.

I also want the enum field gone instead of merely better maintained. Keeping it means clearing it in the raw setter, remembering that persistence fills the short directly through the field, and explaining its state in the copy constructor. Without it the short is the only state of the kind, and the getter resolves from it each time by handing null to ModeldocModelImpl. That is exactly what a fresh object hands over on its first getter call today, so it is an argument the resolver already has to cope with. The price is one resolution per read, which is probably a cheap lookup.

setGeneratorKind passes the freshly resolved kind as the current value where it used to pass the field. After a getter call the two are the same thing. When the field was null or out of date, the resolved kind is the more honest argument, and if ModeldocModelImpl compares old with new before writing, it now does so on correct input. One point still has to be checked there: a code that matches no TSSGenerator should resolve to something harmless and not throw, because the setters now resolve the previous code as well. In the raw setter I limit that to the recording case, so a plain assignment without recording stays a plain assignment.

Inside setGeneratorKindImpl the order matters. The previous kind has to be resolved before the field is overwritten, since resolution reads the current code. After the assignment I compare the codes and the kinds separately. If two unknown codes both resolve to null, the code has changed but the kind has not, and only feature 5 should be recorded. Code first and kind second also matches the order in which setGeneratorKind produces its two records today.

Since one setter now writes under two numbers, bare literals become easy to mix up: passing a kind under 5 or a code under 4 would compile. I give the three numbers names and use them in the record calls, in getValue and setValue, and in getMaxFeatureId. The values stay 4, 5 and 6, so anybody addressing features by number gets the same property as before. The mapping setter only picks up the name for its number; how it decides on a change is left alone.

Persistence is unaffected. The removed field was marked @Transient and never had a column, and generatorType keeps its mapping, its nullable=false and its default of 0. The class declares a fixed serialVersionUID of 1L, so Java serialization tolerates the missing field in both directions: a stream that still carries it has it ignored, and a reader that still expects it finds null and resolves on the next read. The constants are static and therefore not persistent state. The import of Transient has no further use and goes too.

What callers can notice is confined to recording. Setting the raw code now also records feature 4 when the kind changes, the previous kind is the real one, and setting a kind to the value it already has no longer leaves a trace. Code that restores both recorded features should benefit, because the kind recorded under 4 and the code recorded under 5 now describe the same earlier state. I would still look at how recorded features are consumed, in case something assumes that a raw code change yields a single entry.

A test should build an object with a known non-zero code, switch recording on without touching the getter, and set another kind, expecting the old kind under 4 and the old code under 5. It should do the same through setGeneratorKindImpl and expect identical records. Setting the current kind again should record nothing. A copy made from an object whose kind has already been read should behave just like one whose kind has not. Finally, with recording off, both setters should change what getGeneratorKind and getGeneratorKindImpl return and record nothing.

@@ -2,9 +2,11 @@
  * Persists a synchronization configuration detail of a model element in table XmElmtSyncConfig. It
  * holds a generator kind, kept as a short code with a TSSGenerator view, and a serialized mapping
  * string. Features 4 to 6 are added to those of XmElementDetailPO, with 4 as the enum view and 5
- * as the raw code, and each setter records the previous value under its number while isRecording
- * is set. getGeneratorKind resolves the enum from the code through ModeldocModelImpl and caches it
- * in a transient field, which the copy constructor leaves unset.
+ * as the raw code. The code is the only state of the kind: getGeneratorKind resolves the enum from
+ * it through ModeldocModelImpl on every call, and setGeneratorKind ends in setGeneratorKindImpl.
+ * While isRecording is set, a change of the code therefore records the previous kind and the
+ * previous code together, each under its own number, whichever of the two setters was called. The
+ * mapping setter records the previous mapping under feature 6.
  */
 package de.vw.exam.server.data.design.po.modeldoc;
 
@@ -21,7 +23,6 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.QueryHint;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 @Entity(name ="XmSynchronizationConfigurationPO")
 @Table(name="XmElmtSyncConfig")
@@ -44,17 +45,20 @@
 {
     private static final long serialVersionUID =  1L;
 
+    // Feature numbers of this class. Callers address features by number through getValue and
+    // setValue, so the values must not change.
+    private static final int FEATURE_GENERATOR_KIND = 4;
+    private static final int FEATURE_GENERATOR_KIND_CODE = 5;
+    private static final int FEATURE_MAPPING_SERIALIZED = 6;
+
     @Override
     public int getMaxFeatureId()
     {
-        // Must equal the highest case in getValue and setValue, which is 6 for the mapping string.
-        return 6;
-    }
-
-    // Transient cache of the TSSGenerator resolved from generatorKindImpl; it is never written to
-    // the table.
-    @Transient
-    private  TSSGenerator generatorKind = null;
+        // Must equal the highest case in getValue and setValue, which is the mapping string.
+        return FEATURE_MAPPING_SERIALIZED;
+    }
+
+    // The only state of the generator kind; the TSSGenerator is always resolved from this code.
     // Non-nullable column, so a new instance starts at code 0 until a kind is set.
     @Basic
     @Column(name="generatorType", nullable=false)
@@ -67,8 +71,8 @@
     public XmSynchronizationConfigurationPO() {
     }
 
-    // Copies the code and the mapping but not generatorKind, so the copy resolves its enum again
-    // on its first getGeneratorKind call.
+    // Copies the code and the mapping. The generator kind follows from the code, so the copy
+    // resolves it in the same way as the original.
     public XmSynchronizationConfigurationPO( XmSynchronizationConfigurationPO orig )
     {
         super( orig );
@@ -78,24 +82,18 @@
 
 
 
+    // Resolves the enum from the current code on every call. No earlier result is kept, so null is
+    // handed to ModeldocModelImpl in its place.
     public TSSGenerator getGeneratorKind( )
     {
-        // Hands the current cache to ModeldocModelImpl and keeps whatever it returns, so the field
-        // is only current right after this getter or the setter runs.
-        generatorKind = ModeldocModelImpl.get().getGeneratorKind( this, generatorKind);
-        return this.generatorKind;
-    }
-
+        return ModeldocModelImpl.get().getGeneratorKind( this, null );
+    }
+
+    // ModeldocModelImpl translates the kind and writes the code through setGeneratorKindImpl. That
+    // setter records the change of both the kind and the code, so nothing is recorded here.
     public void setGeneratorKind( TSSGenerator newGeneratorKind )
     {
-        TSSGenerator temp = this.generatorKind;
-        // Stores the value returned by ModeldocModelImpl, and the change check compares it with
-        // the previous cache rather than with the argument.
-        this.generatorKind = ModeldocModelImpl.get().setGeneratorKind(this, this.generatorKind, newGeneratorKind);
-        if (this.isRecording  &&  shouldRecordAsChanged(temp, this.generatorKind ))
-        {
-            recordChangedFeature( 4, temp );
-        }
+        ModeldocModelImpl.get().setGeneratorKind( this, getGeneratorKind(), newGeneratorKind );
     }
 
     public short getGeneratorKindImpl()
@@ -103,15 +101,29 @@
         return generatorKindImpl;
     }
 
-    // Changes only the code; generatorKind keeps its old value until getGeneratorKind resolves it
-    // again.
+    // Every change of the generator kind ends here, whether it was given as a code or as a
+    // TSSGenerator, so this is the one place that records features 4 and 5.
     public void setGeneratorKindImpl( short newGeneratorKindImpl )
     {
-        short temp = this.generatorKindImpl;
+        if (!this.isRecording)
+        {
+            this.generatorKindImpl = newGeneratorKindImpl;
+            return;
+        }
+
+        // The previous kind must be resolved before the code it depends on is replaced.
+        short previousCode = this.generatorKindImpl;
+        TSSGenerator previousKind = getGeneratorKind();
         this.generatorKindImpl = newGeneratorKindImpl;
-        if (this.isRecording  &&  shouldRecordAsChanged(temp, newGeneratorKindImpl))
-        {
-            recordChangedFeature( 5, temp );
+
+        if (shouldRecordAsChanged(previousCode, newGeneratorKindImpl))
+        {
+            recordChangedFeature( FEATURE_GENERATOR_KIND_CODE, previousCode );
+        }
+        // Checked on its own, because two different codes may resolve to the same kind.
+        if (shouldRecordAsChanged(previousKind, getGeneratorKind()))
+        {
+            recordChangedFeature( FEATURE_GENERATOR_KIND, previousKind );
         }
     }
 
@@ -128,25 +140,25 @@
         this.mappingSerialized = "".equals( newMappingSerialized ) ? null : newMappingSerialized;
         if (this.isRecording  &&  shouldRecordAsChanged(temp, newMappingSerialized))
         {
-            recordChangedFeature( 6, temp );
-        }
-    }
-
-
-
-
-    // Feature 4 goes through getGeneratorKind, so reading it also refreshes the cache, while
-    // feature 5 returns the code boxed as a Short.
+            recordChangedFeature( FEATURE_MAPPING_SERIALIZED, temp );
+        }
+    }
+
+
+
+
+    // Features 4 and 5 are two views of the same stored code: feature 4 resolves it to the
+    // TSSGenerator, while feature 5 returns it boxed as a Short.
     @Override
     public Object getValue(int featureID)
     {
         switch (featureID)
         {
-            case 4:
+            case FEATURE_GENERATOR_KIND:
                 return getGeneratorKind();
-            case 5:
+            case FEATURE_GENERATOR_KIND_CODE:
                 return getGeneratorKindImpl();
-            case 6:
+            case FEATURE_MAPPING_SERIALIZED:
                 return getMappingSerialized();
             default: return super.getValue( featureID );
         }
@@ -159,13 +171,13 @@
     {
         switch (featureID)
         {
-            case 4:
+            case FEATURE_GENERATOR_KIND:
                 setGeneratorKind((TSSGenerator)newValue);
                 break;
-            case 5:
+            case FEATURE_GENERATOR_KIND_CODE:
                 setGeneratorKindImpl((Short)newValue);
                 break;
-            case 6:
+            case FEATURE_MAPPING_SERIALIZED:
                 setMappingSerialized((String)newValue);
                 break;
             default: super.setValue( featureID, newValue );
